Every clock check in this class takes three clock readings instead of two. The "stood still" test compares the first reading with a fresh third one, not with the reading that the "went back" test just used. So one call can judge two different intervals. A millisecond tick between the later reads hides a real standstill, and a clock set back at the wrong moment reports "stood still" for a pair that was never equal. Each check should judge exactly one pair of readings. The comparison should also be reachable with given readings, so it can be tested without the real clock.

There are eight clock-check methods: checkClockDelta, checkClockAnchor, checkClockFreeze, checkClockRetreat, checkClockGap, checkTimeStatus, watchClock and verifyClock. All eight have the same body. Each stores one reading from System.currentTimeMillis in a local, t1 or startTime. It then tests a new call of System.currentTimeMillis against that local with less-than. If that test fails, it tests yet another new call with equality. Whichever branch holds prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockDelta even states the pattern, saying the first reading is compared with a second reading and then with a third.

The flaw is that the two tests do not look at the same interval. The less-than test asks about the first and second readings. The equality test asks about the first and third readings. The printed message therefore rests on two different questions. Take t1 = 500, a second read of 500 and a third read of 501. The first test fails because 500 is not less than 500. The equality test fails because 501 is not 500. The method prints "Ok, time still moving forward", yet the pair it first looked at was equal. Millisecond ticks between two adjacent calls are ordinary, so the "stood still" case is under-reported whenever a tick lands between the second and third reads.

The opposite case also exists. Take t1 = 500, a second read of 501 and a third read of 500, where the wall clock was set back by one millisecond between the later reads. The first test fails, the equality test succeeds, and "Time stood still!" prints. The clock both moved forward and then back, but no pair of readings ever stood still. Both outcomes are wrong for the same reason: the third reading should not exist.

The fix is to take exactly two readings and decide the message from that one pair. I also want the decision to live in one place rather than eight. The same three-way comparison is copied across two styles, five compact one-line-branch bodies and three braced bodies. That copying is why the flaw is everywhere at once. I add a public static method, describeClockChange(long first, long second), that returns the message for a pair of readings. Each of the eight methods then takes t1 or startTime, takes one more reading into a second local, and prints what describeClockChange returns for the two.

I make the comparison a public static method that returns the text, rather than a private helper that prints. That gives the task's second wish directly: a test can call describeClockChange(500, 500) and get "Time stood still!" without stubbing the system clock or capturing standard output. It is static because it touches no instance state, which matches the other stateless utilities in the class such as the print methods. The three message texts move into private static final constants beside it, so the texts exist once and cannot drift between the eight callers.

One alternative the file suggests is to keep each method's inline if/else chain and only cache the second reading in a local. That fixes the bug but leaves eight copies of the same branch logic, still untestable with fixed values. Another alternative is to use the SystemClock type the class already imports and holds a field of, since a monotonic source never goes backward. That would change what the methods measure. The point of the backward message is to notice a change of the wall clock, and a monotonic source could never print it. So System.currentTimeMillis stays as the source.

The messages themselves stay exactly as they are, character for character, including the exclamation marks. Output still goes to System.out.println, one line per call, so every method still prints exactly one of the three texts and returns. The branch order in describeClockChange keeps the old precedence: less-than first, then equality, then the forward case. With only two values in play, the three branches now cover every possible pair with no gap and no overlap.

Under the new lines, the first example works out as follows. For t1 = 500 and a second read of 500, the second local holds 500, describeClockChange(500, 500) returns "Time stood still!", and that prints no matter what the clock does afterwards. For t1 = 500 and a second read of 501, it returns "Ok, time still moving forward", which matches the old result when the third read was also 501. For t1 = 500 and a second read of 499, it returns "Time travelling, woo hoo!", as before. The only calls that change their output are those where the old second and third reads straddled a tick or a clock adjustment, and those were the wrong ones.

The method names and signatures stay as they are. All eight remain public void instance methods with no parameters, so any existing call compiles and behaves as before apart from the corrected message choice. describeClockChange is purely an addition. The fields of the class stay untouched and unread, just as today.

Some comments have to change with the code. The doc comment on checkClockDelta describes the three-reading sequence and gives a worked example that names a third read. I rewrite it to describe two readings and give examples in terms of t1 and t2. The file's header comment says no method depends on another method. That is no longer true once the eight checks call describeClockChange, so I reword that sentence. I keep its claims that the methods leave the fields alone and that calls need no particular order. I also say "two successive readings" there instead of "repeated readings".

Several comments stay true and need no change. The comment on checkClockAnchor says only a backward change of the clock between readings reaches the first message, which still holds. The comment on checkTimeStatus calls it the same three-way check as checkClockDelta with the first reading named startTime. The comment on watchClock says it makes one pass and does not loop or wait. I leave those as they stand.

For naming inside the bodies, I call the second local t2 in the compact-style methods that use t1. In the three methods that use startTime, I call it endTime. That keeps each method's own vocabulary and keeps the blank line the braced style uses, now placed after the second reading. The compact methods become three short statements, which reads more plainly than the one-line if/else chains did.

A test should pin down describeClockChange with fixed pairs. (500, 499) must give the backward text. (500, 500) must give the stood-still text. (500, 501) must give the forward text. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must give the backward text, because the comparison is a plain signed compare with no subtraction, so no overflow can flip it. A second test can capture System.out around one call of each of the eight instance methods and check that exactly one line is printed and that it is one of the three constants. That is the contract the comments promise, and it guards against a future copy drifting from the others.

@@ -1,9 +1,10 @@
 /*
  * Prints string arrays line by line to standard output, counts from 0 to 9, and reports whether
- * repeated System.currentTimeMillis readings went back, stayed equal or moved forward. It also
- * prints the trace of an exception that it raises and catches itself, and hands out new Date
- * objects holding the current time. No method reads or changes the fields or depends on another
- * method, so each call stands alone and calls need no particular order.
+ * two successive System.currentTimeMillis readings went back, stayed equal or moved forward. It
+ * also prints the trace of an exception that it raises and catches itself, and hands out new Date
+ * objects holding the current time. No method reads or changes the fields. The clock checks share
+ * one comparison of their two readings, describeClockChange, which can also be called directly
+ * with given readings. Each call stands alone and calls need no particular order.
  */
 package demo;
 
@@ -63,16 +64,35 @@
         return new Date();
     }
 
-    /**
-     * Keeps the first reading in t1 and compares it with a second reading, then with a third one
-     * if the first test fails. With t1 = 500, a second read of 501 and a third of 501, the first
-     * test fails, the second fails, and the forward message prints.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Keeps the first reading in t1 and one second reading in t2, and prints the message for that
+     * single pair. With t1 = 500 and t2 = 501 the forward message prints; with t1 = 500 and
+     * t2 = 500 the stood-still message prints, however the clock moves afterwards.
      */
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock change from first to second. A second value below first
+     * gives "Time travelling, woo hoo!", an equal value gives "Time stood still!" and a larger
+     * value gives "Ok, time still moving forward". Both values are used exactly once, so the result
+     * always describes this one pair and never a later reading.
+     */
+    public static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
     }
 
     /**
@@ -124,9 +144,8 @@
      */
     public void checkClockAnchor() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -139,9 +158,8 @@
 
     public void checkClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void dumpTrace() {
@@ -154,16 +172,14 @@
 
     public void checkClockRetreat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public Date getBootDate() {
@@ -244,14 +260,9 @@
      */
     public void checkTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void countForward() {
@@ -294,14 +305,9 @@
      */
     public void watchClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void reportError() {
@@ -314,14 +320,9 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /**
